A camera change listener given to MapWrapper after the map has been initialized is silently ignored, and one already attached cannot be swapped or removed. Setting, replacing or clearing the listener should take effect on a ready map, so screens can start and stop following camera moves.

Today setOnCameraChangeListener only stores its argument in mOnCameraChangeListener. The comment on onMapInitialized spells out the consequence: the listener is attached only there, so setting it after init never reaches the map. The getter then returns a listener that the map knows nothing about, and a caller gets no hint that its callback will stay silent.

The setter is the right place to close this gap, because it is where the caller states its intent. Asking callers to fetch the map and register on it themselves would leave the stored field and the map disagreeing. I gate the forwarding on isMapAvailable, which already guards the other map operations, so a map whose setup failed is left alone. The step in onMapInitialized stays, since a listener set early still has to wait for the map.

Take a listener A set before init and a listener B set once the map is ready. Under the present lines the field becomes B while the map keeps calling A; with the change the map switches to B at once. Passing null on a ready map now leaves A attached, whereas afterwards it detaches A, because GoogleMap accepts null to unset the listener. With no map yet, either call still only updates the field.

One effect deserves a comment: a ready map holds a single camera change listener, so the setter also displaces one that was registered directly on the GoogleMap. It also touches the map from then on, which means calling it on the main thread. Both comments that describe listener timing need to match. A test should pin down that a listener set before the map is ready is not forwarded by the setter, that a later one is forwarded exactly once, and that null is forwarded too.

@@ -4,7 +4,8 @@
  * container and camera listener, then call init, which checks the activity and Google Play
  * services, fetches the map, initializes the Maps SDK and reports the outcome through
  * IMapWrapperListener. After that, isMapAvailable gates operations such as executeIfAvailable and
- * setupZoomLevel, which do nothing when the map is missing or setup failed.
+ * setupZoomLevel, which do nothing when the map is missing or setup failed. The camera listener
+ * may also be set, replaced or cleared once the map is available.
  */
 package com.drarero.android.placeprops.utils;
 
@@ -148,12 +149,22 @@
         return mOnCameraChangeListener;
     }
 
+    /**
+     * Before the map is available the listener is only stored, to be attached when init succeeds.
+     * On an available map it takes effect at once: it replaces whatever camera change listener the
+     * map has, including one set directly on the GoogleMap, and null removes it. Call this on the
+     * main thread, as it may touch the map.
+     */
     public void setOnCameraChangeListener(GoogleMap.OnCameraChangeListener onCameraChangeListener) {
         mOnCameraChangeListener = onCameraChangeListener;
+        if (isMapAvailable()) {
+            mMap.setOnCameraChangeListener(onCameraChangeListener);
+        }
     }
 
     /**
-     * The camera listener is attached only here, so setting it after init does not reach the map.
+     * Attaches the camera listener that was set before the map became available. Later changes are
+     * passed to the map by setOnCameraChangeListener.
      */
     private void onMapInitialized() {
         if (mOnCameraChangeListener != null) {
